When the permission request screen is destroyed without an answer over the main frame activity, it is launched again, but nothing remembers that this has already happened. A request that keeps being destroyed therefore keeps coming back without end, and one that is only being recreated for a configuration change is scheduled for a relaunch too. Limit a single request to three relaunches in total, give each later relaunch a longer wait than the one before, and leave configuration changes to the system. The first relaunch should keep its 100 ms timing and repeat the same request.

The restore logic starts in onDestroy. If permissionResultReceived is false, requestIntent is set and topActivityName equals the main frame activity's class name, it posts restoreRequest on the main handler with a delay of 100 ms. When that runs and finds a live top activity of the recorded class, it hands requestIntent to IntentSender.startActivitySafe. The new instance then reads the same extras in onCreate and shows the same request.

The weakness is that the only counter, restoreAttempts, is a field of the destroyed instance and counts failed checks, as its own comment says. The relaunched instance starts with that field at 0, and the intent it receives is exactly the one its predecessor received. So nothing in the new instance distinguishes a request its caller has just made from one that has already been relaunched many times. If whatever destroyed the first instance also destroys the second, onDestroy sees the same three conditions hold and schedules another round.

A concrete run shows it. Take a request with activity_name set to the main frame activity and suppose every instance is destroyed before an answer arrives. Today the first instance posts a restore, the second does the same, and so do the fifth and the fiftieth, each after 100 ms, as long as the main frame activity is on top when the check runs. To the user that is a prompt that cannot be got rid of, and the code has no point at which it stops.

The count has to travel with the request, and the intent is the only thing that already passes from one instance to the next. I therefore put a restore_count integer on the relaunched intent and read it in onCreate with a default of 0. A static counter would be the obvious alternative, but it would mix separate requests together, need resetting at the right moment, and vanish with the process. An extra belongs to one request and needs no cleaning up.

With the limit at three, the same run ends. The caller's instance has a count of 0 and relaunches with 1, the next relaunches with 2, and the one after that with 3. When the instance carrying 3 is destroyed unanswered, canRestoreAgain returns false and nothing is posted. The request has then been shown four times at most: once for the caller and three times as a restore. Comparing with >= rather than == also keeps any unexpectedly high value on the stopping side.

I write the count into a copy of requestIntent instead of the object itself. requestIntent is what getIntent returned, so putting the raised number there would change this instance's own intent as a side effect of launching another. The Intent copy constructor carries over the component, flags and extras, so the new instance still sees task_id, activity_name and activity_hash and repeats the same request, with only the count differing. The parent class probably ignores an extra it does not know, though it is worth checking that nothing else uses the key restore_count.

Once relaunches are scarce, each one should have a better chance of surviving. Launching again 100 ms after every destruction tends to land in the same unsettled moment that removed the last instance. So the wait becomes 100 ms times restoreCount plus one: 100 ms for the first restore, 200 ms for the second and 300 ms for the third. The same wait applies to the repeated checks within a round, which also gives the main frame activity longer to come back on top during later rounds. The first round keeps exactly the timing it has now.

Both places that post restoreRequest need this delay, the one in onDestroy and the repost after a failed check. They are the same call with the same arguments today, and changing only one would make a later round begin slowly and then fall back to the short interval. I route both through scheduleRestoreCheck, so the formula stands once. The task name, the handler and the ThreadBiz.CS argument stay as they are.

Configuration changes are a separate way of launching a request that does not need it. On a rotation, say, the system destroys the instance and creates another from the same intent, yet onDestroy today treats this like any other loss and posts a restore. Whether that becomes a second prompt depends on which activity the tracker reports as top when the check runs. With the limit in place it could also use up a relaunch for a request that is already back. isChangingConfigurations is available in onDestroy and answers precisely this question, so the restore is skipped there. The recreated instance reads the same intent and hence keeps its count.

Callers have nothing to adapt. PermissionRequestHelper builds its intent from the application context and this class, and a launch without the new extra simply starts at 0. A fresh request therefore always has its full three relaunches, whatever happened to earlier ones. Requests whose recorded activity is something other than the main frame are still never restored, because that comparison stays in the onDestroy condition.

One consequence deserves stating plainly: after the third relaunch is lost, the request ends without a result from this class. That outcome is not new in kind, since a round whose checks all fail already gives up quietly. Synthesising a denial from a destroyed instance would depend on how the parent treats results, so I leave that alone and log that the limit is reached, which makes the stop traceable.

A test should pin the ends of the range. An instance with no restore_count, destroyed unanswered, schedules a check at 100 ms and launches an intent carrying 1 plus all the incoming extras, while its own intent remains without the extra. An instance carrying 2 waits 300 ms and launches 3, and one carrying 3 posts nothing. A destruction for a configuration change posts nothing at any count, and neither does one that follows a delivered result. A failed check in an instance carrying 1 should be repeated after 200 ms.

@@ -1,10 +1,12 @@
 /*
  * Extends the request activity to launch the same request again if it is destroyed without a
  * permission result while the recorded top activity was the main frame activity. onCreate keeps
- * the intent and the originating task and top-activity extras. onDestroy posts restoreRequest on
- * the main handler after 100 ms. restoreRequest retries until the tracker's top activity is alive
- * and of the recorded class, then starts the saved intent from it. onRequestPermissionsResult sets
- * the received flag before delegating.
+ * the intent, the originating task and top-activity extras and the number of restores so far.
+ * onDestroy schedules restoreRequest on the main handler, unless the instance is being recreated
+ * for a configuration change or the request has used up its restores. The delay is 100 ms for the
+ * first restore and 100 ms longer for each later one. restoreRequest retries until the tracker's
+ * top activity is alive and of the recorded class, then starts a copy of the saved intent with the
+ * raised count from it. onRequestPermissionsResult sets the received flag before delegating.
  */
 package com.valdanor.pinduoduo.permission.request;
 
@@ -22,6 +24,16 @@
 
 public class PermissionRequestActivityV2 extends PermissionRequestActivity {
 
+    /**
+     * Carried by a relaunched intent: how many times the request has been restored.
+     */
+    private static final String EXTRA_RESTORE_COUNT = "restore_count";
+    /**
+     * Limit for one request, across all the instances that show it.
+     */
+    private static final int MAX_RESTORE_COUNT = 3;
+    private static final long RESTORE_DELAY_STEP_MS = 100L;
+
     private Intent requestIntent;
 
     private boolean permissionResultReceived = false;
@@ -36,6 +48,30 @@
      * Counts failed restore checks for this destroyed instance.
      */
     private int restoreAttempts = 0;
+    /**
+     * Restores that led to this instance, 0 if the caller launched it.
+     */
+    private int restoreCount = 0;
+
+    private boolean canRestoreAgain() {
+        // The system recreates the instance from the same intent, so the request is not lost.
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        if (restoreCount >= MAX_RESTORE_COUNT) {
+            Logger.i("PermissionRequestActivityV2", "restore limit reached, count: " + restoreCount);
+            return false;
+        }
+        return true;
+    }
+
+    private void scheduleRestoreCheck() {
+        // Each further restore waits longer, so that it does not meet the same unsettled state.
+        ThreadPool.getInstance().getMainHandler(ThreadBiz.CS).postDelayed(
+                "perm_activity_restore",
+                this::restoreRequest,
+                RESTORE_DELAY_STEP_MS * (restoreCount + 1));
+    }
 
     private void restoreRequest() {
         // The first check from onDestroy plus three reposts gives at most four checks: attempts go
@@ -50,17 +86,16 @@
         if (ActivityTracker.isActivityDead(currentActivity) ||
                 !TextUtils.equals(currentActivity.getClass().getName(), topActivityName)) {
             restoreAttempts++;
-            ThreadPool.getInstance().getMainHandler(ThreadBiz.CS).postDelayed(
-                    "perm_activity_restore",
-                    this::restoreRequest,
-                    100L);
+            scheduleRestoreCheck();
             Logger.i("PermissionRequestActivityV2", "restore not start, try cnt: " + restoreAttempts + ", current: " + currentActivity);
             return ;
         }
 
-        // Reusing the original intent carries every extra over, so the new instance repeats the
-        // same request.
-        IntentSender.startActivitySafe(currentActivity, requestIntent);
+        // The copy carries every extra over, so the new instance repeats the same request, and the
+        // raised count tells it how often that has happened.
+        Intent restoreIntent = new Intent(requestIntent);
+        restoreIntent.putExtra(EXTRA_RESTORE_COUNT, restoreCount + 1);
+        IntentSender.startActivitySafe(currentActivity, restoreIntent);
         Logger.i("PermissionRequestActivityV2", "restore request");
     }
 
@@ -74,6 +109,7 @@
             originTaskId = intent.getIntExtra("task_id", -1);
             topActivityName = intent.getStringExtra("activity_name");
             topActivityHash = intent.getStringExtra("activity_hash");
+            restoreCount = intent.getIntExtra(EXTRA_RESTORE_COUNT, 0);
             Logger.d("PermissionRequestActivityV2", "taskId check, origin: " + originTaskId +
                     ", new: " + getTaskId() + ", topActivityName: " + topActivityName + ", topActivityHash: " + topActivityHash);
         }
@@ -85,14 +121,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Restores only when no result arrived and the request came from the main frame activity.
+        // Restores only when no result arrived, the request came from the main frame activity and
+        // another restore is allowed.
         if (!permissionResultReceived
                 && requestIntent != null
+                && canRestoreAgain()
                 && NullSafeOps.safeStringEquals("com.valdanor.pinduoduo.ui.activity.MainFrameActivity", topActivityName)) {
-            ThreadPool.getInstance().getMainHandler(ThreadBiz.CS).postDelayed(
-                    "perm_activity_restore",
-                    this::restoreRequest,
-                    100L);
+            scheduleRestoreCheck();
         }
     }
 
